Until the club detail has arrived, the club settings header draws its avatar, intro, rules, name, invite and remove rows as if they were ready, yet tapping them does nothing. On a slow connection the screen simply looks broken.

While there is no detail to show, all six rows should look inactive and be disabled, so that assistive technology can tell as well. As soon as a detail is bound they should return to full opacity, be enabled and report taps exactly as they do today. A later bind that finds no detail should make them inactive again.

The adapter reports one item even before a club detail exists, so this holder gets bound at least once with nothing to show. In that case bindData sees a null response and returns at once. Nothing is registered for clicks, which is right, but nothing is done to the views either. The rows keep whatever look they were inflated with, which is probably full opacity and enabled. The user sees six rows that invite a tap and ignore it. The cause is that the early return treats "no detail yet" as nothing to do, when it is really a state the header should display.

I want that state to be explicit: both outcomes of the null check should set the look of the rows, one to pending and one to ready. Setting it only in the null branch would not be enough, because the same holder can be bound again when setClubDetail calls notifyItemChanged(0), and rows dimmed by the first bind would then stay dimmed under a filled header. So a single private method takes a boolean and writes both properties each time, and neither branch depends on what an earlier bind left behind.

The tempting shortcut is to dim the root view in one call. I avoid it because RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1 when it finishes. A dimmed root could therefore brighten by itself while the detail is still missing. Alpha on the individual rows is not touched by that animator. Disabling the root would not help either, since a ViewGroup does not pass its enabled flag down to its children. Hiding the rows until the detail comes is another option, but then the header would change height when the detail arrives, and the list below would jump.

The rows that need dimming are exactly the ones registered for clicks. The present code names each of them in a local variable followed by a bindChildClick call, and a second list for the pending look could drift away from that one. I would rather hold the six views in one array, built in the constructor, and loop over it for both purposes. The order remains avatar, intro, rules, name, invite, remove. The constructor signature does not change, so the adapter's call with the binding and itself still compiles.

Take a first bind where getClubDetail returns null. Today the method returns with alpha and enabled untouched on every row. With the new lines each row gets alpha 0.4 and enabled false before the same return. Then a detail arrives and the header is bound again: today the intro and rules texts and the avatar are filled and six rows are registered. Afterwards the same happens, and each row also ends at alpha 1 and enabled true.

The less usual case is a holder that was filled once and is later bound with no detail. Today its listeners from the earlier bind remain, so a tap can still be reported for a club the adapter no longer holds. Once the rows are disabled, a tap on them no longer fires a click. The old texts stay in place, only dimmed; clearing them is a separate question that I leave alone. One thing still has to be checked: that the layout does not give any of these rows its own alpha or disabled flag, since the ready state writes 1 and true over it.

A test should bind with a null detail and assert alpha 0.4 and enabled false on all six rows, then bind the same holder with a detail and assert 1 and true, and that a click on each row is reported. A third step back to null should show the pending look again. The comments describing the unfilled header also need to mention the dimmed, disabled rows.

@@ -2,14 +2,14 @@
  * Fills the club settings header from the club detail held by ClubSettingsHeaderAdapter: name,
  * intro, rules and avatar. It then registers the avatar, intro, rules, name, invite and remove
  * rows for child clicks, which ClubSettingsFragment dispatches by view id. The holder keeps no
- * data of its own and reads the adapter's current detail at each bind.
+ * data of its own and reads the adapter's current detail at each bind. While there is no detail,
+ * the same six rows are shown dimmed and disabled.
  */
 package com.zalnodex.daycam.story.club.settings;
 
-import android.widget.FrameLayout;
+import android.view.View;
 
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
-import com.zalnodex.daycam.base.view.SettingListItem;
 import com.zalnodex.daycam.databinding.ItemClubSettingsHeaderBinding;
 
 import java.util.List;
@@ -20,20 +20,33 @@
 public final class ClubSettingHeaderViewHolder extends DCBaseViewHolder<Object> {
     public final ItemClubSettingsHeaderBinding binding;
     public final ClubSettingsHeaderAdapter adapter;
+    // Opacity of the rows while there is no club detail to show.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Every row that reports taps, in the order of registration.
+    private final View[] rows;
 
     public ClubSettingHeaderViewHolder(ItemClubSettingsHeaderBinding binding, ClubSettingsHeaderAdapter adapter) {
         super(binding.getRoot(), adapter);
         this.binding = binding;
         this.adapter = adapter;
+        this.rows = new View[]{
+                binding.itemClubSettingsHeaderAvatarRoot,
+                binding.itemClubSettingsHeaderIntro,
+                binding.itemClubSettingsHeaderRules,
+                binding.itemClubSettingsHeaderName,
+                binding.itemClubSettingsHeaderInviteMember,
+                binding.itemClubSettingsHeaderRemoveMember,
+        };
     }
 
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         GetClubDetailResponse response = getAdapter().getClubDetail();
         // The adapter reports one item even before any detail arrives. Until then the header is
-        // drawn unfilled and none of its rows is registered for clicks. setClubDetail later calls
-        // notifyItemChanged(0), which rebinds it here.
+        // drawn unfilled, its rows are dimmed and disabled, and none is registered for clicks.
+        // setClubDetail later calls notifyItemChanged(0), which rebinds it here.
         if (response == null) {
+            setRowsReady(false);
             return;
         }
         PBClub club = response.getClub();
@@ -41,20 +54,21 @@
         binding.itemClubSettingsHeaderIntro.setSubContent(club.getIntro().getValue());
         binding.itemClubSettingsHeaderRules.setSubContent(club.getRule().getValue());
         binding.itemClubSettingsHeaderAvatar.setSingleAvatar(club.getAvatarUrl());
-        FrameLayout avatarRoot = binding.itemClubSettingsHeaderAvatarRoot;
         // Click registration happens only after the null check, so these rows report taps only
         // once a club detail has been bound.
-        bindChildClick(avatarRoot);
-        SettingListItem intro = binding.itemClubSettingsHeaderIntro;
-        bindChildClick(intro);
-        SettingListItem rules = binding.itemClubSettingsHeaderRules;
-        bindChildClick(rules);
-        SettingListItem name = binding.itemClubSettingsHeaderName;
-        bindChildClick(name);
-        SettingListItem inviteMember = binding.itemClubSettingsHeaderInviteMember;
-        bindChildClick(inviteMember);
-        SettingListItem removeMember = binding.itemClubSettingsHeaderRemoveMember;
-        bindChildClick(removeMember);
+        for (View row : rows) {
+            bindChildClick(row);
+        }
+        setRowsReady(true);
+    }
+
+    // Works on the rows and not on the root, because RecyclerView's item animator drives the
+    // alpha of the root itself and would undo the dimming.
+    private void setRowsReady(boolean ready) {
+        for (View row : rows) {
+            row.setEnabled(ready);
+            row.setAlpha(ready ? 1f : PENDING_ALPHA);
+        }
     }
 
     @Override
